The bars in Waveform do not line up with the time they should represent. A list with fewer amplitudes than bars fills only the left part of the canvas, and a longer list loses some values completely, so a short peak can vanish. The playback overlay and drag-to-seek span the whole canvas, so they point at the wrong bars. Every amplitude should count, and each bar should sit at its own share of the full width. Short lists should therefore fill the canvas, and downsample should return different averages whenever the division is uneven. Lists that divide evenly should keep their averages.

The waveform is more than decoration, because the header describes a drag-to-seek filter and an overlay past the playback progress. Progress is clamped to 0..1, so the overlay works on a fraction of the canvas. That only makes sense if a bar at a given fraction of the width shows the amplitude at the same fraction of the list. The present code breaks this rule in three places: the short-list branch, downsample and the horizontal pitch used for drawing.

The short-list branch is the most visible case. When there are fewer amplitudes than bars, it scales each value, caps it at maxHeight and returns exactly one bar per amplitude. With 20 amplitudes on a canvas that holds 50 bars at a 6 px pitch, the bars cover the first 120 of 300 px and the rest stays empty. Amplitude 10, the middle of the list, is drawn at 60 px, although half of the progress corresponds to 150 px.

The other direction loses data. downsample computes a remainder, turns it into leftoverSpacing and drops every value whose index is a multiple of that spacing, starting with index 0. Only then does it average fixed-size chunks. So whenever the remainder is not zero, the very first amplitude never reaches the screen, and when it is above 1, neither does at least one later one. The choice depends only on the index, so a loud moment is as likely to go as a quiet one.

A concrete input shows it. I take the values 60 followed by nine times 10, a width of 4, a scale of 1 and a maximum well above 60. The chunk size is 2, the remainder is 2 and the spacing is 5, so indices 0 and 5 are dropped. The four chunks that remain contain only tens, and the result is 10, 10, 10, 10. The peak has disappeared without a trace.

The recursion makes this worse when the list is a little shorter than twice the width. For 19 values into 10, the chunk size is 1 and the spacing is 3, so the first pass drops seven values and keeps twelve. Twelve is not ten, so a second pass runs with a spacing of 6 and drops two more. Nine of the 19 amplitudes are discarded, and because the chunk size is 1, nothing is averaged at all.

I want one rule for both directions: bar b out of width bars begins at value b × count / width, rounded down. Its range ends where the next bar's range begins, and bar number width would begin at count. The ranges therefore cover the list from start to end with no gap and no overlap, and their lengths differ by at most one. I put this rule into a small private function, so that the two directions cannot drift apart.

With that rule, downsample becomes a single pass that hands each range to the scaler. For the ten-value example the ranges start at 0, 2, 5 and 7, so the first one holds 60 and 10 and averages to 35. The result is 35, 10, 10, 10, and the peak stays visible at the left edge, where it belongs. For 19 into 10 the first bar takes one value and the other nine take two each, so nothing is thrown away.

I considered keeping the chunk loop and merely choosing better values to drop, for example the quietest ones. That would still shift every later value towards the left, and it would still need another pass whenever the count misses the width. Taking the maximum of each range would favour peaks even more, but it would change the look of every waveform and bypass AverageScaler, which the header names as the averaging step. Averaging uneven ranges is the smaller change in behaviour.

For short lists I repeat each amplitude on neighbouring bars instead of interpolating between them. Interpolation looks smoother, but a bar rarely falls exactly on a sample, so a single high value would be drawn lower than it is. Repetition keeps every value at its scaled height, and since there are more bars than values, each value appears at least once. With 20 amplitudes on 50 bars, bar 25 now shows amplitude 10, which is exactly the middle of both. The cap at maxHeight and the missing 1 px floor stay as they are in this branch.

One smaller misalignment remains in the drawing. Bar i starts at i times freqRes, but the canvas width is seldom a multiple of that pitch. On 303 px with a 6 px pitch the count is 50.5, which can only become 50 bars, and those bars end before the right edge. I divide the canvas width by the number of bars actually drawn, which gives 6.06 px here, so bar i starts at exactly i/50 of the width. The bar width itself does not change; only the gaps widen slightly. freqRes still decides how many bars fit, so its comment has to say that and no longer claim that it positions them.

An empty list of bars needs no guard. Dividing a Float width by a count of zero raises no exception in Kotlin, and the result is never used, because the loop body does not run. While the canvas is being resized, the drawn bars may briefly belong to the previous count, but deriving the pitch from that list's own size still spreads them over the current width.

The contract of downsample should otherwise hold for anyone who calls it directly. Its signature stays, including the ArrayList parameter. The precondition also stays equivalent: values.size / width must be greater than 0, so too few values still raise IllegalArgumentException, and a width of 0 still fails on the division itself. When the size is a multiple of the width, the old remainder is 0 and no value is dropped, so 12 values into 4 give the same four chunks of three before and after. The multiplication in the index rule uses Long, so a very long list cannot overflow it.

The visible consequence I would still check is a screen that draws a recording while it is being made, if there is one. Today bars probably fill up from the left there as amplitudes arrive, and afterwards the same amplitudes occupy the whole width from the start and become narrower as more arrive. For playback that is precisely the point, and the progress overlay suggests that playback is the main job of this composable.

Tests can pin downsample without any Compose setup. They should cover the ten-value list with its peak at index 0, where the first result must exceed the others, and 19 values into 10, where changing any single input must change the output as long as the scaler does not clamp. An even division such as 12 into 4 should keep its averages, and fewer values than the width should still throw. The header also has to change, since it describes dropping and recursion, and the two kotlin.math imports go because only the old spacing calculation needs them.

@@ -3,8 +3,10 @@
  * optional drag-to-seek touch filter and an overlay past the playback progress. The bar count is
  * known only after the Canvas measures itself, because drawing writes the canvas size and bar
  * count into state, which rekeys the amplitude computation. Amplitudes are scaled against the last
- * value, and when there are at least as many as bars, downsample drops spread-out values and
- * averages chunks through AverageScaler, recursing until the count matches.
+ * value and spread over the full width: when there are at least as many as bars, downsample
+ * averages consecutive ranges of nearly equal length through AverageScaler, and when there are
+ * fewer, each one is repeated on neighbouring bars. A bar's position therefore matches its share
+ * of the list, which is what the overlay and the touch filter rely on.
  */
 package app.audio
 
@@ -35,8 +37,6 @@
 import app.theme.AppDimensions
 import app.theme.LocalAppColorPalette
 import androidx.compose.ui.graphics.Color
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 /**
  * Used as the bars' corner radius, not as the gap between them.
@@ -69,7 +69,8 @@
     // Progress outside 0..1 is clamped, so the overlay never starts off the canvas.
     val progress = remember(progress) { progress.coerceIn(0f, 1f) }
 
-    // Horizontal pitch of one bar plus its gap, and bar i starts at i times this value.
+    // Smallest horizontal pitch, one bar plus its gap, which decides how many bars fit. Drawing
+    // widens the pitch slightly when the canvas width is not a multiple of it.
     val freqRes = remember(barWidth, barGap) { barWidth + barGap }
 
     val canvasSize = remember { mutableStateOf(Size(0f, 0f)) }
@@ -88,9 +89,9 @@
             // them unscaled.
             val last = amplitudes.last()
             val scale = if (last == 0) 1f else maxHeight / last
-            // With fewer amplitudes than bars, each gets its own bar and the rest of the width
-            // stays empty, and these values get no 1 px floor.
-            amplitudes.map { (it * scale).coerceAtMost(maxHeight) }
+            // With fewer amplitudes than bars, each is repeated on neighbouring bars until the
+            // whole width is filled, and these values get no 1 px floor.
+            stretch(amplitudes.map { (it * scale).coerceAtMost(maxHeight) }, barC)
         } else {
             val last = amplitudes.last()
             val scale = if (last == 0) 1f else maxHeight / last
@@ -163,11 +164,14 @@
         // The count can be fractional, e.g. 300 px over a 6 px pitch gives 50, and a change here
         // triggers the bar recomputation.
         barCount.value = size.width / freqRes.toPx()
+        // The bars share the whole width, so bar i of n starts at i / n of it, e.g. 50 bars on
+        // 303 px are 6.06 px apart.
+        val barPitch = size.width / animatedAmps.size
         // Each bar is centred vertically, with its top at half the height minus half the bar.
         animatedAmps.forEachIndexed { i, amp ->
             drawRoundRect(
                 brush = barBrushes.value[i],
-                topLeft = Offset(freqRes.toPx() * i, halfCanvasHeight - amp / 2f),
+                topLeft = Offset(barPitch * i, halfCanvasHeight - amp / 2f),
                 size = Size(barWidth.toPx(), amp),
                 cornerRadius = CornerRadius(barSpacing.toPx(), barSpacing.toPx()),
                 style = barStyle
@@ -188,56 +192,31 @@
     }
 }
 
-// Drops evenly spread values and averages fixed-size chunks until exactly [width] values remain.
+// Index of the first value that belongs to [bar] when [count] values share [width] bars. Bar
+// [width] would start at [count], so the ranges between neighbouring starts cover every value
+// exactly once. The product is a Long so that long lists cannot overflow it.
+private fun firstValueOfBar(bar: Int, width: Int, count: Int): Int =
+    (bar.toLong() * count / width).toInt()
+
+// Spreads fewer values than [width] over [width] bars by repeating each on neighbouring bars. For
+// 2 values on 5 bars, bars 0 to 2 show the first value and bars 3 and 4 the second.
+private fun stretch(values: List<Float>, width: Int): List<Float> =
+    List(width) { bar -> values[firstValueOfBar(bar, width, values.size)] }
+
+// Averages consecutive ranges of values into exactly [width] values. The range lengths differ by
+// at most one, and no value is left out.
 fun downsample(
     values: ArrayList<Float>,
     width: Int,
     scaler: AverageScaler
 ): List<Float> {
-    // Each output value averages chunkSize inputs once the remainder values have been dropped.
-    val chunkSize: Int = values.size / width
-    val leftoverChunkSize: Int = values.size % width
-    // Every leftoverSpacing-th value from index 0 is dropped. For 10 values into 4, the chunk size
-    // is 2, the remainder 2 and the spacing 5, so indices 0 and 5 go and 8 values make 4 chunks.
-    val leftoverSpacing: Int = ceil(
-        if (leftoverChunkSize == 0) 0f else values.size
-            .toFloat() / leftoverChunkSize
-    ).roundToInt()
-    val values2 = ArrayList<Float>()
-    var index = 0
-    for (value in values) {
-        val leftover = leftoverSpacing != 0 && index % leftoverSpacing == 0
-        if (!leftover) {
-            values2.add(value)
-        }
-        index++
-    }
-    // Fewer values than width throw IllegalArgumentException here.
-    require(chunkSize > 0)
-    val processedValues = ArrayList<Float>()
-    var i = 0
-    // The last chunk may be shorter and is averaged over what remains.
-    while (i >= 0 && i < values2.size) {
-        val nextCount = chunkSize
-            .coerceAtMost(values2.size - i)
-        val nextIndex = i + nextCount
-        val sublist: List<Float> = values2.subList(i, nextIndex)
-        val processed: Float = scaler(sublist)
-        processedValues.add(processed)
-        i += chunkSize
-    }
-    // Another pass runs when the count misses width; its values are scaled already, so it only
-    // averages them.
-    return if (width != processedValues.size) {
-        // For 9 values into 5, the chunk size is 1 and the remainder 4, and a spacing of
-        // ceil(2.25) = 3 drops indices 0, 3 and 6, leaving 6. The second pass drops one more and
-        // returns 5.
-        downsample(
-            values = processedValues,
-            width = width,
-            scaler = AverageScaler(1f, scaler.maxValue),
-        )
-    } else {
-        processedValues
+    // Fewer values than width throw IllegalArgumentException here, so no range below is empty.
+    require(values.size / width > 0)
+    // For 10 values into 4, the ranges start at 0, 2, 5 and 7 and hold 2, 3, 2 and 3 values.
+    return List(width) { bar ->
+        val start = firstValueOfBar(bar, width, values.size)
+        val end = firstValueOfBar(bar + 1, width, values.size)
+        val range: List<Float> = values.subList(start, end)
+        scaler(range)
     }
 }
